Tapping an order row or its round select icon in the family-feast order list records the choice and tells the listener, but the icon does not change. The row still looks unselected after a tap, and a previously chosen row still looks selected, until something happens to redraw the list. Users cannot tell which order they have picked.

A tap on the row or on the icon should update the icons at once, both on the row that was tapped and on the row that loses its check. What the listener receives, and when, must stay as it is today.

Today the adapter keeps its selection in mCheckedMap, keyed by adapter position, and convert picks the single_select or single_unselect image from that map when a row is bound. The click handlers on the row view and on iv_select only rewrite the map and call onListener.select. Nothing asks the RecyclerView to bind any row again, so the image drawn at the last bind stays on screen. The class comment says this openly: the icon redraws only when rows are bound again, for example after cleanSelectItem. That is the cause of the missing feedback.

The two handlers also hold the same toggle word for word, about thirty lines each. If I add a redraw to only one of them, tapping the icon and tapping the row stop behaving alike. The comment in convert promises that they behave alike. So the toggle should live in one private method, toggleSelect(int position), and both handlers should call it with the captured adapterPosition. Then the redraw is written once and cannot drift between the two tap targets.

The toggle rule can be written more simply without changing what it does. The old code has three branches. With no entry, it checks the position. With an entry of true, it clears everything and reports false. With an entry of false, it checks the position. That is the same as select = !Boolean.TRUE.equals(mCheckedMap.get(position)). After that comes the same reset of every index below getItemCount() to false, then mCheckedMap.put(position, true) when select holds, then onListener.select(select, position). The listener gets the same arguments in every case. For three rows and an empty map, a tap on row 1 still yields {0:false,1:true,2:false} and select(true, 1). A second tap on row 1 yields all false and select(false, 1).

For the redraw I could call notifyDataSetChanged, as cleanSelectItem already does, and every visible row would rebind. But only two rows can change. One is the tapped row. The other is the row that was checked before, if it is a different row. So I find the previously checked key by scanning mCheckedMap for a true value before the reset, and then I call notifyItemChanged on that position and on the tapped one. This avoids rebinding the whole list and the flicker that comes with it. notifyItemChanged takes adapter positions, and the map is keyed by getAdapterPosition(), so the two agree.

There is one edge case here. setList replaces the data but deliberately keeps mCheckedMap. If the new list is shorter, the old checked key can lie at or beyond getItemCount(). Notifying a position outside the adapter's range is not safe. So the previous position is redrawn only when it is at least 0, differs from the tapped position, and is below getItemCount(). The tapped position is always redrawn. It came from a live bind, and the old code already wrote it into the map without any check.

The redraw happens before onListener.select is called. If the listener reacts by calling setList, cleanSelectItem or clearAllSelect followed by a refresh, its own refresh comes last and wins. It is never overwritten by the adapter's item updates. The fragment that uses this adapter probably does something like that, since it calls clearAllSelect. That still needs checking, but the ordering is safe either way.

Rebinding also refreshes the captured adapterPosition in the new handlers for those rows. So a later tap reports the row's current position and not a stale one. Every other row keeps its old handlers, exactly as today.

Some things stay as they are on purpose. clearAllSelect still only flips map values and does not redraw, and its comment says so. The fragment relies on that behaviour through its own call, so changing it is outside this task. cleanSelectItem, setList and the detail handler are also untouched. The class comment has to change: it now says a tap only changes the map and calls back. It will say instead that both targets go through toggleSelect and that a tap redraws the row it checks or unchecks and the row that loses its check. The long trace comment that sat in the row handler moves onto the new method, together with the note about resetting every position below the item count.

Two examples show the difference. With rows 0 to 2 and row 0 checked, a tap on row 2 now gives previous = 0 and select = true. The map becomes {0:false,1:false,2:true}. Rows 0 and 2 are rebound, so row 0 shows single_unselect and row 2 shows single_select, and then select(true, 2) is called. Before, the map and the callback were the same, but the screen still showed row 0 checked and row 2 unchecked. In a second case, setList shrinks the list to two rows while key 4 is still true. A tap on row 1 then notifies only row 1, because 4 is not below getItemCount(), and nothing throws.

A test should pin down several things. The select callbacks for the three-tap sequence must be unchanged. A tap must rebind exactly the tapped row and the previously checked row, or only the tapped row when it was itself the checked one. Tapping the icon and tapping the row must leave identical map states. No notification may go out for a stale checked position beyond the current item count.

@@ -1,9 +1,9 @@
 /*
  * Lists family-feast orders as single-select rows and reports selection and detail taps to a
  * listener. The only shared state is mCheckedMap, keyed by adapter position. The row and its
- * select icon both toggle it by the same rule, and convert reads it to pick the icon. A tap only
- * changes the map and calls back, so the icon redraws when rows are bound again, for example after
- * cleanSelectItem. clearAllSelect unchecks every recorded position without redrawing.
+ * select icon both toggle it through toggleSelect, and convert reads it to pick the icon. A tap
+ * redraws the row it checks or unchecks and the row that loses its check, so the icons follow the
+ * selection at once. clearAllSelect unchecks every recorded position without redrawing.
  */
 package com.zenvarix.ui.activity.yhsz.familyfeast.adapter;
 
@@ -74,39 +74,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single-select toggle, traced with three rows and an empty map. Tapping row 1
-                // fills {0:false,1:true,2:false} and calls select(true, 1). Tapping row 1 again
-                // sets every flag false and calls select(false, 1). Tapping row 2 instead moves
-                // the check there and calls select(true, 2).
-                if (!mCheckedMap.containsKey(adapterPosition)) {
-                    // Every position below the current item count is reset first. That way rows
-                    // appended later also get an entry, and no earlier check survives.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        mCheckedMap.put(i, false);
-                    }
-                    mCheckedMap.put(adapterPosition, true);
-                    if (onListener != null) {
-                        onListener.select(true, adapterPosition);
-                    }
-                } else {
-                    if(mCheckedMap.get(adapterPosition)){
-                        for (int i = 0; i < getItemCount(); i++) {
-                            mCheckedMap.put(i, false);
-                        }
-                        if (onListener != null) {
-                            onListener.select(false, adapterPosition);
-                        }
-                    }else {
-                        for (int i = 0; i < getItemCount(); i++) {
-                            mCheckedMap.put(i, false);
-                        }
-                        mCheckedMap.put(adapterPosition, true);
-                        if (onListener != null) {
-                            onListener.select(true, adapterPosition);
-                        }
-                    }
-                }
-
+                toggleSelect(adapterPosition);
             }
         });
 
@@ -117,33 +85,7 @@
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mCheckedMap.containsKey(adapterPosition)) {
-                    for (int i = 0; i < getItemCount(); i++) {
-                        mCheckedMap.put(i, false);
-                    }
-                    mCheckedMap.put(adapterPosition, true);
-                    if (onListener != null) {
-                        onListener.select(true, adapterPosition);
-                    }
-                } else {
-                    if(mCheckedMap.get(adapterPosition)){
-                        for (int i = 0; i < getItemCount(); i++) {
-                            mCheckedMap.put(i, false);
-                        }
-                        if (onListener != null) {
-                            onListener.select(false, adapterPosition);
-                        }
-                    }else {
-                        for (int i = 0; i < getItemCount(); i++) {
-                            mCheckedMap.put(i, false);
-                        }
-                        mCheckedMap.put(adapterPosition, true);
-                        if (onListener != null) {
-                            onListener.select(true, adapterPosition);
-                        }
-                    }
-                }
-
+                toggleSelect(adapterPosition);
             }
         });
 
@@ -193,6 +135,41 @@
     }
 
     /**
+     * Single-select toggle shared by the row and its select icon, traced with three rows and an
+     * empty map. Tapping row 1 fills {0:false,1:true,2:false} and calls select(true, 1). Tapping
+     * row 1 again sets every flag false and calls select(false, 1). Tapping row 2 instead moves the
+     * check there and calls select(true, 2). The rows whose icon changes are redrawn before the
+     * listener hears of the tap.
+     */
+    private void toggleSelect(int position) {
+        int previous = -1;
+        for (Map.Entry<Integer, Boolean> entry : mCheckedMap.entrySet()) {
+            if (entry.getValue()) {
+                previous = entry.getKey();
+                break;
+            }
+        }
+        // A position with no entry or a false flag gets checked; a checked one is cleared.
+        boolean select = !Boolean.TRUE.equals(mCheckedMap.get(position));
+        // Every position below the current item count is reset first. That way rows appended
+        // later also get an entry, and no earlier check survives.
+        for (int i = 0; i < getItemCount(); i++) {
+            mCheckedMap.put(i, false);
+        }
+        if (select) {
+            mCheckedMap.put(position, true);
+        }
+        // The old check may sit beyond the end of a shorter list set later through setList.
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onListener != null) {
+            onListener.select(select, position);
+        }
+    }
+
+    /**
      * Receives select and detail events. Every call site checks it for null, so leaving it unset
      * just drops the events.
      */
